Offline mode in the show group taker does nothing. Switching it on is refused when no usable data exists, which suggests the taker then relies on held or stored data. Yet every load still calls the CityLine service, and the one-hour expiry keeps triggering loads that cannot succeed without a connection. While offline, the taker should serve the show groups it already holds, or the stored list if it is recent enough, without contacting the service or touching the cache files. Callers also need a way to learn when the data they are shown was fetched, so they can tell users how old it is.

The class keeps a `bnOfflineMode` flag with a setter and a getter. The setter refuses to turn the flag on unless `getCurrentData()` or `getCacheObject()` returns something. No other code in the class reads the flag. `loadingData` always calls `clTool.getShowGroupList` for the span from now to `intShowDays` ahead, saves the answer through `setCacheObject` and returns it. `isExpired` marks data as stale once it is more than an hour old. The flag therefore changes which calls to `setOfflineMode` succeed and nothing else. An app that switches to offline mode because it has no connection still gets a network request on the next load, and that request probably fails.

`loadingData` already does half of the lookup an offline path needs. Before the service call it collects `getCurrentData()`, falls back to `getCacheObject()` when that is null, and in the cache case reads `getCacheDate()` into `dtLastCallDate`. The online path then overwrites `result` and never uses `dtLastCallDate`. The lookup is the right basis for offline mode: held data first, then the stored list, but only if its start date lies within the last `intCacheDate` days. `setOfflineMode` already uses that same rule to decide whether offline mode is possible.

I place the offline branch directly after that lookup instead of moving the lookup into the branch. The online path keeps its exact current behaviour, including the fact that a stored file that cannot be deserialised makes `getCacheObject` throw `ClassNotFoundException` before the service is called. The offline branch returns `result` without calling `clTool`, without `System.gc()` and without `setCacheObject`. The stored files keep the call time and start date of the last real load. If offline mode rewrote them, `getCacheObject` would measure the age of old data from the moment it was merely re-served, and the cache would never age out.

Offline mode can still run out of data. `setOfflineMode(true)` checks for data once, but the stored list can pass the `intCacheDate` window while the app stays offline, and held data may be gone. Returning null would look like a successful load with no show groups. Falling back to the network would defeat the purpose of the mode. I throw an `IOException`, which is already imported, with a message that names the day window. `loadingData` is declared `throws Exception`, so the signature stays as it is. The base class probably handles a failed load the same way it handles a failed network call today.

For data age, `dtCalled` is protected, so only subclasses and classes in the same package can read it. Its comment describes it as the time of this instance's last completed load. In offline mode I set it to `dtLastCallDate`. That value is `dtCalled` itself when held data is served, or the `_LASTMOD` time saved with the stored list when that list is served. I add a public getter so callers can show the fetch time. The comment on `dtCalled` has to change, because it is no longer always the time of this instance's own load. The getter can return null in two cases. One is before any successful load. The other is when `getObjectQuiet` finds no `_LASTMOD` object even though `_ETAG` exists. That combination should not arise from `setCacheObject`, because it writes `_LASTMOD` first.

Expiry needs a matching change. With the current `isExpired`, data created at 13:00 and checked at 14:10 has a cutoff of 13:10 and counts as expired. In offline mode that probably triggers a call to `loadingData` that can only return the same list again. I make `isExpired` return false while offline. When the flag is switched off, the normal one-hour rule applies again to the original creation time. Data held through a long offline spell is then stale at once and gets refreshed, which is what a user coming back online expects. Without this change an offline load would probably stamp re-served data with a fresh creation time and postpone the first online refresh. That is an inference about the base class and still needs checking.

An alternative the code suggests is to leave `loadingData` alone and have the base class skip loading when offline. But the flag, the cache files and the freshness rule all live in this class, and `_AbstractTaker` probably knows nothing about offline mode. A second alternative is to return the stored list whenever the network call throws. That is a separate feature with a separate policy question, so I leave it out.

Here is a worked example. Take `intCacheDate` 7, a stored list with start and call time 9 March 18:00, no held data, offline mode on, and the current time 10 March 12:00. Today `loadingData` calls `getShowGroupList` for 10 March 12:00 to 16 March 12:00 with `intShowDays` 6, which probably fails offline. With the change, `getCacheObject` compares 9 March 18:00 against the threshold of 3 March 12:00, finds it newer and returns the list. `loadingData` returns that list, leaves the three files untouched and sets `dtCalled` to 9 March 18:00, which the new getter then reports.

Now the same setup with a start date of 2 March. `getCacheObject` returns null because 2 March lies before the 3 March threshold. Today the service is called anyway. With the change, the load fails with an `IOException` saying that no cached show groups exist within the last 7 days. No empty list is presented as current, and the offline flag stays on.

When offline mode is off, every statement that runs in `loadingData` is the same as before. `isExpired` reaches the same comparison, and `setCacheObject` and the order of its saves are untouched. `dtCalled` is still updated only after all three saves succeed. The class header comment says that `loadingData` always requests fresh data and that data expires after one hour, so it must now qualify both with the mode. I also document `setOfflineMode`, because its return value and its refusal rule were explained only by an inline comment.

Held data in offline mode is served regardless of age. Only stored lists are subject to `intCacheDate`, which matches the check `setOfflineMode` already makes. Switching offline mode off always succeeds, and switching it on while it is already on is harmless. The offline branch reads only files and fields the online path already reads, so it adds no new failure except the explicit one.

Tests should pin down several things. In offline mode `loadingData` never calls `getShowGroupList` and leaves the `_LASTMOD`, `_ETAG` and `_DATA` files unchanged. It returns held data in preference to the stored list. It sets the reported fetch time to the stored `_LASTMOD` value when it serves the stored list. It throws `IOException` when neither source yields data. `isExpired` returns false for a creation time two hours old while offline and true once the flag is cleared. In online mode a load still saves `dtNow` as both dates and returns the service's list.

@@ -2,9 +2,11 @@
  * Loads show groups for the span from now to intShowDays ahead through clTool and keeps three
  * serialized files: the list, the call time, and a start date. The key prefix includes
  * intShowDays, so different spans keep separate caches. getCacheObject returns the stored list
- * only when its start date lies within the last intCacheDate days. loadingData always requests
- * fresh data, rewrites all three files, and records the call time in dtCalled. Data expires after
- * one hour.
+ * only when its start date lies within the last intCacheDate days. Outside offline mode
+ * loadingData always requests fresh data, rewrites all three files, and records the call time in
+ * dtCalled; data then expires after one hour. In offline mode loadingData does not contact clTool:
+ * it returns the data already held or the stored list, leaves the files untouched, sets dtCalled
+ * to the call time of the data it returns, and held data does not expire.
  */
 package com.evnevo.citylineapps.taker;
 
@@ -31,10 +33,14 @@
 	protected int intCacheDate = 7;
 	
 	/**
-	 * Holds the time of this instance's last completed load, and stays null until loadingData
-	 * succeeds once.
+	 * Holds the call time of the data last returned by loadingData: the time of this instance's
+	 * own load, or in offline mode the call time saved with the stored list. Stays null until
+	 * loadingData succeeds once.
 	 */
 	protected Date dtCalled = null;
+	/**
+	 * When true, loadingData serves held or stored data only and never calls clTool.
+	 */
 	protected boolean bnOfflineMode = false;
 	protected CLAPIUtil clTool;
 	protected File fleSDPath, fleCachePath;
@@ -65,6 +71,13 @@
 		return "CLAPI_SHOW" + intShowDays;
 	}
 	
+	/**
+	 * Switches offline mode on or off. Switching it on succeeds only when data is held or a stored
+	 * list within the last intCacheDate days exists; otherwise the mode stays as it was and false
+	 * is returned. Switching it off always succeeds. While offline mode is on, loadingData returns
+	 * held or stored data without calling clTool, and throws an IOException when neither is
+	 * available any more.
+	 */
 	public boolean setOfflineMode(boolean bnOfflineMode) {
 		if (bnOfflineMode)
 			try {
@@ -81,6 +94,16 @@
 
 	public boolean getOfflineMode() {
 		return this.bnOfflineMode;
+	}
+	
+	/**
+	 * Returns the call time of the data last returned by loadingData, so callers can show how old
+	 * the data is. In offline mode this is the call time saved with the stored list, or the time
+	 * of this instance's own last load when held data was served. Null until loadingData has
+	 * returned data once.
+	 */
+	public Date getLastCallDate() {
+		return dtCalled;
 	}
 	
 	public Date getCacheDate() throws ClassNotFoundException {
@@ -119,6 +142,10 @@
 	
 	@Override
 	protected boolean isExpired(Calendar gcDataCreationTime) {
+		// In offline mode there is nothing fresher to fetch, so held data is kept as it is. Once
+		// offline mode is switched off, the one-hour rule below applies again.
+		if (bnOfflineMode)
+			return false;
 		Calendar gcLastModitifyLimited = Calendar.getInstance();
 		gcLastModitifyLimited.add(java.util.Calendar.HOUR, -1);
 		// Example: created at 13:00 and checked at 14:10 gives a cutoff of 13:10, so the data is
@@ -141,6 +168,15 @@
 				dtLastCallDate = getCacheDate();
 			}
 		}
+		if (bnOfflineMode) {
+			// In offline mode clTool is not contacted and the cache files keep the dates of the last
+			// real load, so the stored list still ages out after intCacheDate days.
+			if (result == null)
+				throw new IOException("Offline mode: no cached show groups within the last " + intCacheDate + " days");
+			// dtCalled reports when the returned data was fetched, not when it was served.
+			dtCalled = dtLastCallDate;
+			return result;
+		}
 		Date dtNow = new Date();
 		Date dtCallStartDate = dtNow;
 		// getShowGroupList is called for the span from the current time to dtTargetDate, and its
